Every time a take stops, whether the user stops it or the ten-second limit does, the recorder throws away its list of recordings. It then re-lists the whole storage directory and rebuilds an entry for every file in it. The only thing that changed is the one new file, so the cost of stopping grows with the number of saved takes.

Stopping should add just the new take to the list. A full scan should happen only when no listing exists yet. Separately, the ticker should stop posting itself once the time limit has ended the take.

Today `stopRecording` ends with `refreshRecordings()`. That method clears `recordings`, calls `listFiles()` on the storage directory and wraps every plain file in a new `AudioFile`. This happens on every stop, including the automatic one from the ticker at ten seconds. The directory is the same as before except for the file the recorder just wrote. So everything already known is discarded and rebuilt from disk, and rebuilding an `AudioFile` per file is probably not free. It may read file attributes or metadata.

Take a directory holding Name-1 to Name-4, and the user records Name-5 and stops. The current code lists five files and builds five `AudioFile` objects. With twenty saved takes it builds twenty-one. After this change the same stop builds exactly one object, for the file the recorder wrote, and appends it.

To do this the recorder has to remember which file the current take goes to. `startRecording` already holds it as the local `file` from `storage.newRecordingFile()`. I will keep it in a `currentFile` field, set only once `prepare` and `start` have succeeded, next to `recording = true`. A failed prepare never sets it. In any case `stopRecording` returns early when `recorder` is null.

Appending is only correct if the list already reflects the directory. Without that, the list would hold nothing but the new take. So I need a `listed` flag. `refreshRecordings` sets it to true after a complete scan, and `initStorage` resets it to false, since new storage means a list built from the old one cannot be trusted. The activity calls `initStorage` and then `refreshRecordings` when it sets up, so in normal use the flag is set before the first take stops. If a caller skips that, the first stop falls back to the full scan, which matches today's result.

The append runs only when four conditions all hold. `listed` is true, the taken file is non-null, it is a plain file, and it is not already in the list. Otherwise `stopRecording` calls `refreshRecordings()` as before. The duplicate check is a small private helper that compares each entry's `getFile()` with the taken file. That loop runs over memory, not the disk, so it is cheap next to a directory listing. The plain-file check mirrors the `isFile()` filter in `refreshRecordings`. Both paths therefore admit the same kinds of entries.

I considered changing `getRecordingCount` to return `recordings.size()`. It is also called before every start, and it also hits the disk. But its comment says it counts entries on disk on purpose, and the activity uses it to enforce a limit of five. Changing its source changes a result a caller relies on, so I leave it alone. I also considered reusing existing `AudioFile` objects inside a rescan. Appending the single known file is simpler and removes the scan from the stop path entirely.

In the append path, `stopRecording` still calls `callback.onRecordingsRefreshed()` before `onRecordingStopped()`. That is the same order the full refresh produced, so the activity's handlers run as before. `getRecordings()` hands out the list itself, and the adapter was built on that reference. Appending to it and then signalling the refresh should be enough for the adapter to show the new row. `deleteRecording` already removes entries only when the file is deleted, so the list stays in step with the disk between stops.

There are two edge cases. First, `listFiles()` promises no order, so under a full rescan the new take could have landed anywhere. Now it always goes at the end, which is at least stable. Second, files added to the directory by something other than this recorder no longer show up at stop time. They still appear whenever `refreshRecordings` is called, and that method stays public and unchanged in its result.

The ticker has a small waste of its own. When `elapsedSeconds` reaches 10 it calls `stopRecording()`, which removes pending callbacks. The ticker then runs `handler.postDelayed(this, 1000L)` anyway, so one more run is scheduled, only to find `recording` false and do nothing. Returning right after `stopRecording()` in that branch avoids that dispatch. The comment explaining the leftover repost becomes false, so it goes. The ticks themselves are unchanged: `onTick(10)` and `onTimeLimitReached()` still fire in the same order before the stop. The class header comment says the stop rescans the directory, so it has to describe the new behaviour.

A test should check five things:
- Stopping after a refresh grows `getRecordings()` by one, and the new entry's file equals the path the recorder was given.
- Stopping without any prior refresh produces the full directory listing.
- After `initStorage` is called again, the next stop rescans.
- A stop at the ten-second limit leaves no ticker pending on the handler.
- `onRecordingsRefreshed` is called exactly once per stop, before `onRecordingStopped`, in both the append path and the rescan path.

@@ -3,8 +3,8 @@
  * list of the saved files for display, reporting each step to a Listener. initStorage must run
  * before recording or listing, since both use storage. startRecording builds a fresh MediaRecorder
  * and starts a one-second ticker on the handler. stopRecording is called by the user or by the
- * ticker at ten seconds. It releases the recorder, resets the counter and rescans the directory,
- * so the list includes the new take.
+ * ticker at ten seconds. It releases the recorder, resets the counter and adds the new take to the
+ * list, rescanning the directory only when it has not been listed yet.
  */
 package app.core;
 
@@ -31,6 +31,13 @@
      * rebuilds it.
      */
     private ArrayList<AudioFile> recordings = new ArrayList<>();
+    /**
+     * True once refreshRecordings has listed the current storage, so a stop can append its take
+     * instead of rescanning.
+     */
+    private boolean listed;
+    /** The file the take in progress is written to; set only after a successful start. */
+    private File currentFile;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -42,9 +49,9 @@
                 if (elapsedSeconds >= 10) {
                     callback.onTimeLimitReached();
                     stopRecording();
+                    // The take is over, so no further tick is posted.
+                    return;
                 }
-                // After a stop at ten seconds this repost still happens, but the next run sees
-                // recording false and ends the chain.
                 handler.postDelayed(this, 1000L);
             }
 
@@ -75,7 +82,15 @@
             if (file.isFile())
                 recordings.add(new AudioFile(file));
         }
+        listed = true;
         callback.onRecordingsRefreshed();
+    }
+
+    private boolean isListed(File file) {
+        for (AudioFile audioFile : recordings) {
+            if (audioFile.getFile().equals(file)) return true;
+        }
+        return false;
     }
 
     public File getRecordingFile(int position) {
@@ -98,6 +113,8 @@
 
     public void initStorage() {
         storage = new RecordingStorage(context);
+        // A new storage has not been listed yet, so the next stop rescans it.
+        listed = false;
     }
 
     public boolean isRecording() {
@@ -122,6 +139,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            currentFile = file;
             handler.postDelayed(ticker, 1000L);
             callback.onRecordingStarted();
 
@@ -143,7 +161,16 @@
         handler.removeCallbacks(ticker);
         // The counter is reset only here, so the next take counts from zero.
         elapsedSeconds = 0;
-        refreshRecordings();
+        File taken = currentFile;
+        currentFile = null;
+        // Once the directory has been listed, only the new take is added instead of rescanning
+        // every file; otherwise a full scan builds the list.
+        if (listed && taken != null && taken.isFile() && !isListed(taken)) {
+            recordings.add(new AudioFile(taken));
+            callback.onRecordingsRefreshed();
+        } else {
+            refreshRecordings();
+        }
         callback.onRecordingStopped();
     }
 
